While a VOD title plays, the save loop stores the position every five seconds and attempts a sync only after six saves. Once the viewer pauses, it does nothing at all. The stored position stays where the last playing pass left it, a seek made during the pause is not recorded, and up to five saves wait unsynced until playback resumes. Pausing should leave the position up to date and synced within the loop's normal interval, without repeating that work for as long as the pause lasts. Saving during playback, stalls and channel loading should behave as now.

The loop wakes every five seconds and does its work only behind one condition: the activity has a player, that player's `isPlaying` is true, and `isAutoTuning` is false. Inside that, it needs a current channel that counts as VOD before it calls `savePlaybackPosition` and increments `saveCount`. The sync sits inside the same branch, so it is reached only right after a save, and only when the count has got to six. As soon as the viewer pauses, the outer condition fails and both the save and the sync are out of reach.

That matters because a pause is often the last thing that happens before someone leaves a film. Suppose playback starts at position zero together with the loop and the viewer pauses at 23 seconds. The passes at 5, 10, 15 and 20 seconds each save, so the stored position is about 20000 ms and `saveCount` is 4. The pass at 25 seconds sees `isPlaying` false and does nothing, and so does every later one. About three seconds of progress are missing locally, and this loop never uploads the four saves unless playback picks up again. The activity may have its own pause handling that covers part of this, which still has to be checked, but the loop should not depend on it.

The obvious shortcut is to drop the `isPlaying` test and save on every pass. I don't want that. It would write the same position every five seconds for the whole pause and upload every thirty, and it would also save during stalls and before a newly opened title has really started. A pause needs its own rule: save if the position has moved since the last save, sync if any save is waiting, otherwise stay quiet.

To recognise a pause I use the player's `playWhenReady`. `isPlaying` is false for several reasons, among them buffering and reaching the end, and in those cases the player normally still intends to play. Treating them as pauses would turn every network stall into an extra upload, just when the connection is struggling. So the loop now keeps the player and `isAutoTuning` checks outside, calls the save routine as playing when `isPlaying` is true, and as paused only when `playWhenReady` is false. A stalled player matches neither and gets nothing, which is what happens today.

With the new lines, the 23 second example goes differently from the pass at 25 seconds on. The player is paused, the position is 23000, the remembered one is about 20000, and the channel is the one saved earlier. The position is stored, the count becomes 5, and because playback is paused with saves waiting, one sync is attempted and the count returns to 0. At 30 seconds the position is still 23000 and the count is 0, so neither branch runs. If the viewer then seeks to 600000 while still paused, the next pass saves that value and syncs once more.

A paused save needs more care than a playing one, because a player that isn't running can report a position that means little. I therefore require the current channel to equal the last one saved, so a title opened in a paused state, or a channel switch that hasn't played yet, can't store a position under the wrong entry. I also require the position to be above zero, so that a reload of the same title resetting the player doesn't wipe real progress. The price is that deliberately seeking back to the very start during a pause isn't recorded until playback resumes, and that a title paused before its first regular save still isn't saved. Both are no worse than now.

This state has to outlive a single pass and be shared between the two situations, so it moves into private fields: the last saved channel, the last saved position, and the count of saves since the last sync attempt. The channel field is typed `Any?` since it is only ever compared. The saving itself goes into one private suspend function with a `paused` flag, which keeps the VOD check, the save and the sync rule in one place. The old nesting was already deep, and a second branch inside it would be hard to follow.

Failure handling keeps its shape. A failed sync is swallowed and the count still resets, so a paused player with no network makes one attempt rather than one every five seconds. If the save itself throws, the loop's own catch takes it. The remembered position is updated only after the save succeeds, so a failed paused save is tried again on the next pass.

While playing, every pass still saves unconditionally and the sync still comes at the sixth save. The visible difference for the rest of the program is at most one additional save and one additional sync attempt per five-second pass while paused, and only when something is new. `MainActivity` launches the loop in its lifecycle scope with just the activity as argument, and that constructor is untouched. The two descriptive comments that say when saving happens need to follow.

A test should use a fake player and virtual time. It should pin that a pause after four saves yields exactly one more save and one upload, that further paused passes yield nothing, and that a seek while paused yields one more of each. It should also pin that a stall with `playWhenReady` true yields nothing, that a paused channel never saved before stores no position, and that steady playback still uploads on every sixth save.

@@ -2,7 +2,8 @@
  * Each instance is a suspend body bound to one MainActivity, and the secondary constructor used
  * fixes its mode. The hide path acts only if the activity is not finishing or destroyed and is in
  * TV or landscape layout, then refreshes the watermark. The save loop runs until its scope is
- * cancelled and saves only while the player is playing VOD content and channels are not loading.
+ * cancelled and works only on VOD content while channels are not loading: it saves on every pass
+ * during playback, and once paused it saves a moved position and syncs what is still waiting.
  */
 package unnamed
 
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Mode 0 hides a view after a delay; mode 1 saves the playback position every five seconds.
+// Mode 0 hides a view after a delay; mode 1 saves the playback position every five seconds and
+// brings it up to date when playback pauses.
 class PlaybackWatchdogLambda private constructor(
     private val mode: Int,
     private var step: Int,
     private val activity: MainActivity,
     private var target: Any?,
 ) : suspend (CoroutineScope) -> Any? {
+    // The channel and position of the last save, which a paused player is compared against.
+    private var savedChannel: Any? = null
+    private var savedPosition = 0L
+
+    // Saves made since the last sync attempt.
+    private var unsyncedSaves = 0
+
     /**
      * Here step holds the delay in seconds and target holds the view to hide.
      */
@@ -48,45 +57,24 @@
             return
         }
         target = scope
-        var saveCount = 0
         var doSave = false
         while (true) {
             // doSave is false on the first pass, so nothing is saved before the first five-second
             // wait.
             if (doSave) {
                 try {
-                    if (activity.hasExoPlayer() && activity.exoPlayer.isPlaying && !activity.isAutoTuning) {
-                        val channel = activity.currentChannel
-                        if (channel != null && PlaybackControllerBase.isVodContent(
-                                channel,
-                                activity,
-                                activity.currentSource
-                            )
-                        ) {
-                            PlayerScreenHelper.savePlaybackPosition(
-                                activity,
-                                channel,
-                                activity.currentSource,
-                                activity.exoPlayer.currentPosition
-                            )
-                            // This counts saves, not seconds, so six saves span about thirty
-                            // seconds of playback.
-                            saveCount++
-                            // After six saves a sync is attempted and the count starts over
-                            if (saveCount >= 6) {
-                                // A failed sync is ignored and the count still resets.
-                                try {
-                                    RequestSigner.uploadUserData(activity)
-                                } catch (ignored: Throwable) {
-                                }
-                                saveCount = 0
-                            }
+                    if (activity.hasExoPlayer() && !activity.isAutoTuning) {
+                        // A stalled or ended player still wants to play, so it is not a pause.
+                        if (activity.exoPlayer.isPlaying) {
+                            saveProgress(false)
+                        } else if (!activity.exoPlayer.playWhenReady) {
+                            saveProgress(true)
                         }
                     }
                 } catch (ignored: Throwable) {
                 }
             } else {
-                saveCount = 0
+                unsyncedSaves = 0
             }
             // Cancellation ends the loop here or inside delay.
             if (!scope.isActive) return
@@ -94,4 +82,28 @@
             doSave = true
         }
     }
+
+    // Saves the current VOD position, then syncs after six saves or as soon as playback is paused.
+    private suspend fun saveProgress(paused: Boolean) {
+        val channel = activity.currentChannel ?: return
+        val source = activity.currentSource
+        if (!PlaybackControllerBase.isVodContent(channel, activity, source)) return
+        val position = activity.exoPlayer.currentPosition
+        // A paused player saves only a moved position, and only for the channel saved last.
+        if (!paused || (channel == savedChannel && position > 0L && position != savedPosition)) {
+            PlayerScreenHelper.savePlaybackPosition(activity, channel, source, position)
+            savedChannel = channel
+            savedPosition = position
+            // This counts saves, not seconds, so six saves span about thirty seconds of playback.
+            unsyncedSaves++
+        }
+        if (unsyncedSaves >= 6 || (paused && unsyncedSaves > 0)) {
+            // A failed sync is ignored and the count still resets.
+            try {
+                RequestSigner.uploadUserData(activity)
+            } catch (ignored: Throwable) {
+            }
+            unsyncedSaves = 0
+        }
+    }
 }
